A category whose sync timestamp is zero counts as never synced, but the getters return a 1970 date instead of null, against what the class documents. Every caller has to check for both null and epoch zero, and the last local refresh can show 1970. A zero timestamp should simply mean "never".

The class documents `updated` as null until the first meta sync. But `setUpdated`, `getUpdated`, `setUpdatedLocal` and `getUpdatedLocal` pass the `Date` through unchanged. The sync worker stores `new Date(newsMetaList.updated)`, so a server value of 0 becomes a `Date` at epoch zero rather than null. The news list already guards against this with `category.getUpdated() == null || category.getUpdated().getTime() == 0`. That shows the documented contract does not hold. Any other reader that only checks for null would treat such a category as synced on 1 January 1970. `getUpdatedLocal` feeds a "last update" date in the list screen, where the same zero value would show up as 1970.

I want a single place that turns a zero timestamp into null, and I want to use it in both the setters and the getters. The setter alone is not enough. ORMLite fills the fields directly through field access and never calls the setters, so rows already saved with 0 in `category_updated` would still come back as epoch dates. Normalising only in the getter would keep writing zeros. Doing both keeps the stored and the returned values consistent. A small private static helper avoids repeating the condition four times. I am not changing the column type or the DATE_LONG format. A null date is written as SQL NULL, and old rows holding 0 still read back correctly through the getter.

Examples: today `setUpdated(new Date(0))` followed by `getUpdated()` returns a `Date` whose `getTime()` is 0. Afterwards it returns null. `setUpdated(new Date(1400000000000L))` returns that same instance both before and after. Null stays null. The existing caller check still works, because its first branch now catches the case. A category loaded from an old row with 0 also reports null.

A test should pin down three things. Zero maps to null for both dates. A non-zero date is kept as is. The value also maps to null when the field itself holds a zero date, which covers the path where ORMLite sets the field directly.

@@ -109,19 +109,22 @@
 	 */
 	@Override
 	public Date getUpdated() {
-		return updated;
+		return neverAsNull(updated);
 	}
 
+	/**
+	 * A zero timestamp means the category has never been synced and is kept as null.
+	 */
 	public void setUpdated(Date updated) {
-		this.updated = updated;
+		this.updated = neverAsNull(updated);
 	}
 
 	public Date getUpdatedLocal() {
-		return updatedLocal;
+		return neverAsNull(updatedLocal);
 	}
 
 	public void setUpdatedLocal(Date updatedLocal) {
-		this.updatedLocal = updatedLocal;
+		this.updatedLocal = neverAsNull(updatedLocal);
 	}
 
 	public int getDisplayType() {
@@ -163,4 +166,12 @@
 	public void setSortParams(String sortParams) {
 		this.sortParams = sortParams;
 	}
+
+	/**
+	 * Maps a date at epoch zero, which stands for "never", to null, so that callers only have to
+	 * check for null. Rows loaded by ORMLite bypass the setters, hence the getters use it too.
+	 */
+	private static Date neverAsNull(Date date) {
+		return date == null || date.getTime() == 0 ? null : date;
+	}
 }
